Character frame sets are declared as separate red and blu fields, and some run sets are shared by both teams. So any code that only has a team and a player class has to spell out a field name for every combination. That means branching per class and per team, and remembering which classes share one run set across teams. The constants should also give a team-indexed and class-indexed way to reach each character's run, idle and forward-death frames. Lookups then become plain indexing, and a missing or mismatched pairing shows up in one place.

Today every character pose is a standalone static field. The red and blu variants sit side by side and differ only in their prefix. The constants themselves are fine. What is missing is a way to reach them from data. A caller holding a team and a class can only get the right array by naming a field, and there are nine classes, two teams and three everyday pose kinds (run, body idle and forward death). Picking one means choosing among dozens of fields. I know the render data code assigns BLU_SCOUT_BODY_IDLE, BLU_PYRO_DEATH_FORWARD, BLU_MEDIC_LEGS_RUN and so on, a few assignments per class. That shows the selection lives in branching code, and presumably a second red branch mirrors it somewhere.

The run sets make this worse. Scout, heavy, engineer and sniper legs have no team prefix: SCOUT_LEGS_RUN, HEAVY_LEGS_RUN, ENGINEER_LEGS_RUN and SNIPER_LEGS_RUN are single arrays. Soldier, pyro, demoman, medic and spy have RED_/BLU_ pairs. Anyone writing the selection has to remember which class falls in which group. That knowledge already belongs to this file, because the declarations encode it, but nothing here exposes it in usable form.

I want each character to carry, right after its own sets, a two-slot view per pose kind: slot 0 red, slot 1 blu. At the end of the file I want tables that stack those views by class, indexed as [class][team][frame]. For a shared run set, both slots hold the same array object. A caller indexing by team then gets the right thing without knowing the set is shared. For split sets, the slots hold the existing RED_ and BLU_ arrays.

I put the per-class views immediately after each class's BLU_*_DEATH_FORWARD array rather than in one block at the bottom. Java rejects a simple-name forward reference in a static initializer, so each view must come after the arrays it names. Directly after a class's last death set is the first point where all of its run, idle and death arrays exist. Keeping each view next to the sets it groups also means that a future change to one class's arrays sits beside the pairing that uses them. The spy is the exception: its sets run on through backstab and disguise before BLU_SPY_DEATH_FORWARD, so its view lands after that array, still below everything it names.

The class-indexed tables have to come last, because they reference all nine per-class views. I also declare two int constants for the team slots at the end. They are compile-time constants, so their position does not matter for initialization order, and the javadoc on every view can refer to them by name. Red is 0 and blu is 1, following the order in which every pair in the file is declared, red first.

The class order in the tables is scout, soldier, pyro, demoman, heavy, engineer, medic, sniper, spy. That is the order in which the character sets are declared. LOCALIZED_CLASS_NAMES also has exactly nine entries, probably in that same order, so one class index can serve both the display name and the frame tables. I state that alignment in the table's doc so it is a documented contract rather than a coincidence. A test should pin it by checking that each table's length equals LOCALIZED_CLASS_NAMES.length.

I considered other shapes and rejected them. Static lookup methods taking a team and a class would read nicely. But the class doc says this type has only static fields and no methods, and everything else here is a field, so plain nested arrays keep the style. An enum for teams or classes would be a new type and would push conversions onto callers whose team representation I do not control. Copying the frame arrays into the tables would break identity with the named fields for no gain, and it would double the mutable state the class doc already warns about. So every slot holds the existing array object, and I say so.

Only run, idle and forward death get views, because those are the three kinds all nine classes have. The no-right-arm run sets exist for only five classes (scout, soldier, engineer, medic, spy). A class-indexed table over them would need null slots for pyro, demoman, heavy and sniper, which is a trap for anyone iterating. The soldier's RED_SOLDIER_LEGS_RUN_NO_RIGHT_ARM also uses plain names for frames 1 through 5, so it does not fit the same pattern cleanly. The walk sets exist only for heavy and sniper, and the backstab and disguise sets only for the spy. Those stay reachable by their field names as before.

Nothing existing changes. No field is renamed, retyped or reordered. The new fields only read existing ones. Every line elsewhere that assigns AssetNames.BLU_SCOUT_BODY_IDLE or reads AssetNames.BIRDS_IDLE.length compiles and gets the same object as today. Loading the class builds a few more small arrays of references and nothing else.

The header comment says nothing is computed and that values are built once in textual order. That stays true, because the new fields are array literals of references. I extend the header to mention the team-indexed views and the class tables, so a reader of the top of the file knows they exist. The class doc's "only static fields and no methods" also remains accurate.

As an example, take a blu medic. Today the code must name BLU_MEDIC_BODY_IDLE, whose index 0 is "blu_medic_body_idle1". Afterwards, BODY_IDLE_BY_CLASS[6][TEAM_BLU] is that very array, so == holds and index 0 is the same "blu_medic_body_idle1". For a red heavy's legs there is nothing team-specific to name today, only HEAVY_LEGS_RUN. Afterwards, LEGS_RUN_BY_CLASS[4][TEAM_RED] and LEGS_RUN_BY_CLASS[4][TEAM_BLU] are both HEAVY_LEGS_RUN, with index 5 being "heavy_legs_run6".

On edge cases, a team index other than 0 or 1, or a class index outside 0 through 8, throws ArrayIndexOutOfBoundsException exactly as any array access would. I do not add guards, which matches the rest of the file. Frame counts are inherited unchanged: every idle view yields two-entry arrays, every death view seven, every run view six. Because the slots share objects with the named fields, writing into BODY_IDLE_BY_CLASS[0][0][1] changes RED_SCOUT_BODY_IDLE[1] too. The new docs say this, in line with the existing warning about mutable contents.

A test should loop over every class and team and assert lengths 6, 2 and 7 for run, idle and death. It should assert identity against the named field for a few slots, such as DEATH_FORWARD_BY_CLASS[8][TEAM_RED] == RED_SPY_DEATH_FORWARD. It should check that both team slots of the scout, heavy, engineer and sniper run views are the same object, and that every name in a red slot starts with "red_" or carries no team prefix, and likewise for blu. That last check would catch a pair wired into the wrong slot.

@@ -5,7 +5,10 @@
  * initialization when the class is first used. Character sets come either as red/blu pairs that
  * differ only in prefix or as one team-independent array, with a steady length per kind: six run
  * frames, two idle frames and seven forward-death frames. A few arrays share names, or the same
- * array object, with another, and this is noted where each is declared.
+ * array object, with another, and this is noted where each is declared. After each character's
+ * sets come team-indexed views of its run, idle and death sets, and the end of the file gathers
+ * those views into tables indexed by class, so a team index and a class index pick a frame array
+ * without naming a field. The views hold the existing array objects, never copies.
  */
 package unnamed;
 
@@ -95,6 +98,23 @@
             "blu_scout_death_forward7",
     };
     /**
+     * Team-indexed views of the scout's run, idle and death sets, with slot TEAM_RED holding the
+     * red array and slot TEAM_BLU the blu one. The shared run set fills both slots with the same
+     * array object, so either team index yields SCOUT_LEGS_RUN itself.
+     */
+    public static final String[][] SCOUT_LEGS_RUN_BY_TEAM = new String[][]{
+            SCOUT_LEGS_RUN,
+            SCOUT_LEGS_RUN,
+    };
+    public static final String[][] SCOUT_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_SCOUT_BODY_IDLE,
+            BLU_SCOUT_BODY_IDLE,
+    };
+    public static final String[][] SCOUT_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_SCOUT_DEATH_FORWARD,
+            BLU_SCOUT_DEATH_FORWARD,
+    };
+    /**
      * Soldier run frames are split by team, unlike the scout's single shared run set.
      */
     public static final String[] RED_SOLDIER_LEGS_RUN = new String[]{
@@ -160,6 +180,21 @@
             "blu_soldier_death_forward7",
     };
     /**
+     * Team-indexed views of the soldier's sets. The no-right-arm run sets have no view here.
+     */
+    public static final String[][] SOLDIER_LEGS_RUN_BY_TEAM = new String[][]{
+            RED_SOLDIER_LEGS_RUN,
+            BLU_SOLDIER_LEGS_RUN,
+    };
+    public static final String[][] SOLDIER_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_SOLDIER_BODY_IDLE,
+            BLU_SOLDIER_BODY_IDLE,
+    };
+    public static final String[][] SOLDIER_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_SOLDIER_DEATH_FORWARD,
+            BLU_SOLDIER_DEATH_FORWARD,
+    };
+    /**
      * Pyro run frames are split by team, and the pyro has no _norightarm set in this class.
      */
     public static final String[] RED_PYRO_LEGS_RUN = new String[]{
@@ -212,6 +247,21 @@
             "blu_pyro_death_forward7",
     };
     /**
+     * Team-indexed views of the pyro's sets, red in slot TEAM_RED and blu in slot TEAM_BLU.
+     */
+    public static final String[][] PYRO_LEGS_RUN_BY_TEAM = new String[][]{
+            RED_PYRO_LEGS_RUN,
+            BLU_PYRO_LEGS_RUN,
+    };
+    public static final String[][] PYRO_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_PYRO_BODY_IDLE,
+            BLU_PYRO_BODY_IDLE,
+    };
+    public static final String[][] PYRO_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_PYRO_DEATH_FORWARD,
+            BLU_PYRO_DEATH_FORWARD,
+    };
+    /**
      * Demoman run frames are split by team, with six frames each and no _norightarm variant.
      */
     public static final String[] RED_DEMOMAN_LEGS_RUN = new String[]{
@@ -260,6 +310,21 @@
             "blu_demoman_death_forward7",
     };
     /**
+     * Team-indexed views of the demoman's sets, red in slot TEAM_RED and blu in slot TEAM_BLU.
+     */
+    public static final String[][] DEMOMAN_LEGS_RUN_BY_TEAM = new String[][]{
+            RED_DEMOMAN_LEGS_RUN,
+            BLU_DEMOMAN_LEGS_RUN,
+    };
+    public static final String[][] DEMOMAN_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_DEMOMAN_BODY_IDLE,
+            BLU_DEMOMAN_BODY_IDLE,
+    };
+    public static final String[][] DEMOMAN_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_DEMOMAN_DEATH_FORWARD,
+            BLU_DEMOMAN_DEATH_FORWARD,
+    };
+    /**
      * Heavy legs are shared across teams and come as two six-frame sets, run and walk, of the same
      * length, so an index valid in one is valid in the other.
      */
@@ -309,6 +374,22 @@
             "blu_heavy_death_forward7",
     };
     /**
+     * Team-indexed views of the heavy's sets. The shared HEAVY_LEGS_RUN fills both run slots, and
+     * the walk set has no view here.
+     */
+    public static final String[][] HEAVY_LEGS_RUN_BY_TEAM = new String[][]{
+            HEAVY_LEGS_RUN,
+            HEAVY_LEGS_RUN,
+    };
+    public static final String[][] HEAVY_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_HEAVY_BODY_IDLE,
+            BLU_HEAVY_BODY_IDLE,
+    };
+    public static final String[][] HEAVY_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_HEAVY_DEATH_FORWARD,
+            BLU_HEAVY_DEATH_FORWARD,
+    };
+    /**
      * Engineer legs are team-independent, and this set pairs index-for-index with
      * ENGINEER_LEGS_RUN_NO_RIGHT_ARM below.
      */
@@ -361,6 +442,21 @@
             "blu_engineer_death_forward7",
     };
     /**
+     * Team-indexed views of the engineer's sets. The shared ENGINEER_LEGS_RUN fills both run slots.
+     */
+    public static final String[][] ENGINEER_LEGS_RUN_BY_TEAM = new String[][]{
+            ENGINEER_LEGS_RUN,
+            ENGINEER_LEGS_RUN,
+    };
+    public static final String[][] ENGINEER_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_ENGINEER_BODY_IDLE,
+            BLU_ENGINEER_BODY_IDLE,
+    };
+    public static final String[][] ENGINEER_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_ENGINEER_DEATH_FORWARD,
+            BLU_ENGINEER_DEATH_FORWARD,
+    };
+    /**
      * The medic mixes both layouts: the plain run set is split by team here and in
      * BLU_MEDIC_LEGS_RUN, while the no-right-arm set below is a single shared array.
      */
@@ -422,6 +518,21 @@
             "blu_medic_death_forward7",
     };
     /**
+     * Team-indexed views of the medic's sets, red in slot TEAM_RED and blu in slot TEAM_BLU.
+     */
+    public static final String[][] MEDIC_LEGS_RUN_BY_TEAM = new String[][]{
+            RED_MEDIC_LEGS_RUN,
+            BLU_MEDIC_LEGS_RUN,
+    };
+    public static final String[][] MEDIC_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_MEDIC_BODY_IDLE,
+            BLU_MEDIC_BODY_IDLE,
+    };
+    public static final String[][] MEDIC_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_MEDIC_DEATH_FORWARD,
+            BLU_MEDIC_DEATH_FORWARD,
+    };
+    /**
      * Sniper legs are shared across teams and, like the heavy, come as matching six-frame run and
      * walk sets.
      */
@@ -469,6 +580,22 @@
             "blu_sniper_death_forward5",
             "blu_sniper_death_forward6",
             "blu_sniper_death_forward7",
+    };
+    /**
+     * Team-indexed views of the sniper's sets. The shared SNIPER_LEGS_RUN fills both run slots, and
+     * the walk set has no view here.
+     */
+    public static final String[][] SNIPER_LEGS_RUN_BY_TEAM = new String[][]{
+            SNIPER_LEGS_RUN,
+            SNIPER_LEGS_RUN,
+    };
+    public static final String[][] SNIPER_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_SNIPER_BODY_IDLE,
+            BLU_SNIPER_BODY_IDLE,
+    };
+    public static final String[][] SNIPER_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_SNIPER_DEATH_FORWARD,
+            BLU_SNIPER_DEATH_FORWARD,
     };
     /**
      * The spy is the only class with both a plain and a no-right-arm run set for each team, which
@@ -608,6 +735,21 @@
             "blu_spy_death_forward5",
             "blu_spy_death_forward6",
             "blu_spy_death_forward7",
+    };
+    /**
+     * Team-indexed views of the spy's sets, red in slot TEAM_RED and blu in slot TEAM_BLU.
+     */
+    public static final String[][] SPY_LEGS_RUN_BY_TEAM = new String[][]{
+            RED_SPY_LEGS_RUN,
+            BLU_SPY_LEGS_RUN,
+    };
+    public static final String[][] SPY_BODY_IDLE_BY_TEAM = new String[][]{
+            RED_SPY_BODY_IDLE,
+            BLU_SPY_BODY_IDLE,
+    };
+    public static final String[][] SPY_DEATH_FORWARD_BY_TEAM = new String[][]{
+            RED_SPY_DEATH_FORWARD,
+            BLU_SPY_DEATH_FORWARD,
     };
     /**
      * Numbered from 0 to 7 rather than from 1, unlike the character frames, so index i holds
@@ -998,4 +1140,49 @@
             "狙击手",
             "刺杀者",
     };
+    /**
+     * Slot indices for every *_BY_TEAM view: red arrays sit at 0 and blu arrays at 1.
+     */
+    public static final int TEAM_RED = 0;
+    public static final int TEAM_BLU = 1;
+    /**
+     * Tables over the per-class *_BY_TEAM views, indexed as [class][team][frame]. The class order
+     * is scout, soldier, pyro, demoman, heavy, engineer, medic, sniper, spy, which is the order the
+     * character sets are declared in and the order of the nine LOCALIZED_CLASS_NAMES entries, so
+     * one class index serves both. Every slot holds the existing array object rather than a copy,
+     * so writing into a frame through these tables changes the named field as well.
+     */
+    public static final String[][][] LEGS_RUN_BY_CLASS = new String[][][]{
+            SCOUT_LEGS_RUN_BY_TEAM,
+            SOLDIER_LEGS_RUN_BY_TEAM,
+            PYRO_LEGS_RUN_BY_TEAM,
+            DEMOMAN_LEGS_RUN_BY_TEAM,
+            HEAVY_LEGS_RUN_BY_TEAM,
+            ENGINEER_LEGS_RUN_BY_TEAM,
+            MEDIC_LEGS_RUN_BY_TEAM,
+            SNIPER_LEGS_RUN_BY_TEAM,
+            SPY_LEGS_RUN_BY_TEAM,
+    };
+    public static final String[][][] BODY_IDLE_BY_CLASS = new String[][][]{
+            SCOUT_BODY_IDLE_BY_TEAM,
+            SOLDIER_BODY_IDLE_BY_TEAM,
+            PYRO_BODY_IDLE_BY_TEAM,
+            DEMOMAN_BODY_IDLE_BY_TEAM,
+            HEAVY_BODY_IDLE_BY_TEAM,
+            ENGINEER_BODY_IDLE_BY_TEAM,
+            MEDIC_BODY_IDLE_BY_TEAM,
+            SNIPER_BODY_IDLE_BY_TEAM,
+            SPY_BODY_IDLE_BY_TEAM,
+    };
+    public static final String[][][] DEATH_FORWARD_BY_CLASS = new String[][][]{
+            SCOUT_DEATH_FORWARD_BY_TEAM,
+            SOLDIER_DEATH_FORWARD_BY_TEAM,
+            PYRO_DEATH_FORWARD_BY_TEAM,
+            DEMOMAN_DEATH_FORWARD_BY_TEAM,
+            HEAVY_DEATH_FORWARD_BY_TEAM,
+            ENGINEER_DEATH_FORWARD_BY_TEAM,
+            MEDIC_DEATH_FORWARD_BY_TEAM,
+            SNIPER_DEATH_FORWARD_BY_TEAM,
+            SPY_DEATH_FORWARD_BY_TEAM,
+    };
 }
